An unlock record can name two keys, but only KEY1 can carry its key text and length. There is nowhere to keep KEY2's text, so any record that holds information for both keys loses half of it. Code that handles both keys the same way also has to call two parallel sets of getters, switching by hand on which key it wants. KEY2 should hold the same information as KEY1. Callers should be able to read any key property by key position (1 or 2), and an invalid position should be rejected clearly rather than quietly returning a value.

Today the model stores a flat set of fields for two keys. KEY1 has a group, a type, an in-lock ID, a remaining-use count, a length and the key text. KEY2 has the first four but no length and no text. The header comment says so openly: each key has the identity fields, "but only KEY1 carries key text and its length". The class cannot describe a record in which both keys contributed key information. That asymmetry is the gap I want to close.

KEY2 should get the same shape as KEY1. I will add two fields, keyLen2 and key2, with the same meaning and the same comment conventions as keyLen1 and key1: the stored length is the raw byte length doubled, and the text is two characters per raw byte. I will give them plain getters and setters that copy the existing pair exactly, so getKeyLen2, setKeyLen2, getKey2 and setKey2 behave the way their KEY1 twins do. Values go in unchecked, as everything else in this class does, and the header's "Values are stored exactly as given" stays true.

The second part of the need is uniform access. Any code that shows or compares both keys now has to write the same logic twice, once against the ...1 getters and once against the ...2 getters. I will add position-based getters: getOperKeyGroupId, getKeyType, getLockKeyId, getKeyRemainingTimes, getKeyLen and getKey, each taking an int keyIndex. These names do not clash with the existing no-argument getters. Giving the indexed getters new names keeps the current bean accessors untouched, so everything that calls them still compiles and gets the same value.

For the index I will use 1 and 2 rather than 0 and 1. The fields, the comments and the protocol wording all say KEY1 and KEY2, so 1 and 2 are the numbers a reader already has in mind. A zero-based index would invite off-by-one mistakes right next to fields named ...1 and ...2.

An index other than 1 or 2 has to be rejected. Returning 0 would be wrong because 0 is a perfectly valid group, type or ID here. The existing KEY2 comment already warns that an unset value is indistinguishable from a real 0, and I do not want a third way to get an ambiguous 0. So a small private static helper, isKey1, throws IllegalArgumentException with the message "keyIndex must be 1 or 2, was " plus the value, and otherwise reports whether the index is 1. Every indexed getter becomes a single conditional on that helper. The check sits in one place and no getter can forget it.

I also considered a nested per-key value object holding the six properties, with the model holding two of them. That is tidier in isolation, but it would either duplicate state alongside the existing flat fields or force the flat getters to delegate to a new structure. The parser sets each field individually through the flat setters, and the test reads them the same way. Keeping the storage flat and adding indexed reads over it gives the uniform access without moving any state.

toString has to show the new fields, or a KEY2 text that was set would silently vanish from logs. I will print keyLen2 and key2 right after key1. The order stays KEY1 and KEY2 identity fields first, then KEY1's length and text, then KEY2's length and text, then both remaining-use counts, then the base text. The comment above the return describes that order, so I have to rewrite it to mention KEY2's length and text. The header comment also needs rewriting, because its "only KEY1 carries key text" becomes false. The KEY2 field comment about unset values reading 0 should also mention that key2, being a String, reads null when unset.

A caller will notice one thing: the toString text gets longer. The parser fills all of KEY1 and the four KEY2 identity fields, but it never sets a KEY2 length or text. For parsed records the string will therefore carry ", keyLen2 = 0, key2 = null" between the key1 entry and the Key1RemainingTimes entry. The task asks for exactly that visibility, and nothing else in the output moves. Teaching the parser to fill key2 for record formats that carry it is probably a separate step in the parsing code and belongs there, not in the model.

Take the record the sync test builds, where KEY1 has group 5, in-lock ID 12, 254 remaining uses, length 6 and text "123456". Under the present lines, toString goes from "..., keyLen1 = 6, key1 = 123456, Key1RemainingTimes = 254, ..." straight to the KEY2 count. Under the new lines it reads "..., keyLen1 = 6, key1 = 123456, keyLen2 = 0, key2 = null, Key1RemainingTimes = 254, ...". getLockKeyId(1) returns 12, getKeyRemainingTimes(1) returns 254 and getKey(1) returns "123456", the same values the flat getters return. getKey(2) returns null and getKeyLen(2) returns 0.

Now a bad index. getKeyType(0) and getKey(3) both throw IllegalArgumentException, with messages ending in "was 0" and "was 3". Negative values are caught by the same test, since the check is simply "not 1 and not 2". No value between or beyond those passes through to a field.

Remaining-use counts deserve a note. KEY1's field is spelled with a capital K, Key1RemainingTimes, and its setter assigns it without this. I leave that spelling as it is, since the existing comment explains it and toString prints under that name. The indexed getKeyRemainingTimes simply reads Key1RemainingTimes for index 1 and key2RemainingTimes for index 2. The odd casing stays hidden behind the uniform accessor.

A test should pin down several things. Each indexed getter must agree with its flat counterpart for both 1 and 2 on a record with distinct values for every field. Index 0, 3 and a negative index must throw IllegalArgumentException. keyLen2 and key2 must round-trip through their setters. toString must list keyLen2 and key2 directly after key1 and before Key1RemainingTimes. The existing assertions on the parsed records stay valid as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one unlock entry from the second-format lock record, with fields for two keys, KEY1 and
- * KEY2, over the shared HXRecord2BaseModel fields. Each key carries a group, a type, an in-lock ID
- * and a count of remaining uses, but only KEY1 carries key text and its length. Values are stored
- * exactly as given.
+ * KEY2, over the shared HXRecord2BaseModel fields. Each key carries a group, a type, an in-lock ID,
+ * a count of remaining uses, key text and its length, and can be read either through its own
+ * getters or by key position (1 for KEY1, 2 for KEY2). Values are stored exactly as given.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut.lockrecord2;
 
@@ -15,8 +15,8 @@
     private int keyType1;               //被操作钥匙(KEY1)的类型
     private int lockKeyId1;             //被操作钥匙(KEY1)在锁内的ID
     /**
-     * KEY2 fields that are never set read as 0, the int default, so a reader cannot tell an unset
-     * KEY2 from one whose value really is 0.
+     * KEY2 fields that are never set read as 0, the int default, and key2 reads as null, so a
+     * reader cannot tell an unset KEY2 number from one whose value really is 0.
      */
     private int operKeyGroupId2;        //操作钥匙(KEY2) 组号[1,255] 默认 0===255
     private int keyType2;               //被操作钥匙(KEY2)的类型
@@ -27,6 +27,12 @@
     private int keyLen1;        //钥匙(KEY1)的信息长度   字节(值=原始长度*2)
     private String key1;        //钥匙(KEY1)的信息       字节(原始长度 * 2)
     /**
+     * Paired only with key2, with the same doubling as keyLen1: a 4-byte raw key gives keyLen2
+     * of 8.
+     */
+    private int keyLen2;        //钥匙(KEY2)的信息长度   字节(值=原始长度*2)
+    private String key2;        //钥匙(KEY2)的信息       字节(原始长度 * 2)
+    /**
      * The name starts with a capital K, so the setter assigns it without this., and toString
      * prints it under that name.
      */
@@ -97,6 +103,22 @@
         this.key1 = key1;
     }
 
+    public int getKeyLen2() {
+        return keyLen2;
+    }
+
+    public void setKeyLen2(int keyLen2) {
+        this.keyLen2 = keyLen2;
+    }
+
+    public String getKey2() {
+        return key2;
+    }
+
+    public void setKey2(String key2) {
+        this.key2 = key2;
+    }
+
     public int getKey1RemainingTimes() {
         return Key1RemainingTimes;
     }
@@ -113,10 +135,71 @@
         this.key2RemainingTimes = key2RemainingTimes;
     }
 
+    /**
+     * Group number of the key at keyIndex, 1 for KEY1 or 2 for KEY2.
+     *
+     * @throws IllegalArgumentException if keyIndex is neither 1 nor 2
+     */
+    public int getOperKeyGroupId(int keyIndex) {
+        return isKey1(keyIndex) ? operKeyGroupId1 : operKeyGroupId2;
+    }
+
+    /**
+     * Type of the key at keyIndex, 1 for KEY1 or 2 for KEY2.
+     *
+     * @throws IllegalArgumentException if keyIndex is neither 1 nor 2
+     */
+    public int getKeyType(int keyIndex) {
+        return isKey1(keyIndex) ? keyType1 : keyType2;
+    }
+
+    /**
+     * In-lock ID of the key at keyIndex, 1 for KEY1 or 2 for KEY2.
+     *
+     * @throws IllegalArgumentException if keyIndex is neither 1 nor 2
+     */
+    public int getLockKeyId(int keyIndex) {
+        return isKey1(keyIndex) ? lockKeyId1 : lockKeyId2;
+    }
+
+    /**
+     * Remaining uses of the key at keyIndex, 1 for KEY1 or 2 for KEY2.
+     *
+     * @throws IllegalArgumentException if keyIndex is neither 1 nor 2
+     */
+    public int getKeyRemainingTimes(int keyIndex) {
+        return isKey1(keyIndex) ? Key1RemainingTimes : key2RemainingTimes;
+    }
+
+    /**
+     * Key text length (raw length * 2) of the key at keyIndex, 1 for KEY1 or 2 for KEY2.
+     *
+     * @throws IllegalArgumentException if keyIndex is neither 1 nor 2
+     */
+    public int getKeyLen(int keyIndex) {
+        return isKey1(keyIndex) ? keyLen1 : keyLen2;
+    }
+
+    /**
+     * Key text of the key at keyIndex, 1 for KEY1 or 2 for KEY2.
+     *
+     * @throws IllegalArgumentException if keyIndex is neither 1 nor 2
+     */
+    public String getKey(int keyIndex) {
+        return isKey1(keyIndex) ? key1 : key2;
+    }
+
+    private static boolean isKey1(int keyIndex) {
+        if (keyIndex != 1 && keyIndex != 2) {
+            throw new IllegalArgumentException("keyIndex must be 1 or 2, was " + keyIndex);
+        }
+        return keyIndex == 1;
+    }
+
     @Override
     public String toString() {
-        // Prints the KEY1 and KEY2 identity fields, then KEY1's length and text, then both
-        // remaining-use counts, and finally the base-class text.
+        // Prints the KEY1 and KEY2 identity fields, then KEY1's length and text, then KEY2's
+        // length and text, then both remaining-use counts, and finally the base-class text.
         return "HXRecord2UnlockModel = {" +
                 "operKeyGroupId1 = " + operKeyGroupId1 +
                 ", keyType1 = " + keyType1 +
@@ -126,6 +209,8 @@
                 ", lockKeyId2 = " + lockKeyId2 +
                 ", keyLen1 = " + keyLen1 +
                 ", key1 = " + key1 +
+                ", keyLen2 = " + keyLen2 +
+                ", key2 = " + key2 +
                 ", Key1RemainingTimes = " + Key1RemainingTimes +
                 ", key2RemainingTimes = " + key2RemainingTimes +
                 ", " + super.toString() +
